Peak detection can run on ECG history that should never have been joined together. After a long lead-off, the detector carries on with whatever it took in while the electrodes were detached, and its very next detection is reported as a heartbeat. A lead selected while a sample is being processed can also put one value from the new lead into the old lead's history.

Detection should start fresh once a lead-off long enough to withhold peaks has ended, and each sample should be judged on one lead only. Short lead-offs must keep the detector's history, as today.

The collector already follows the rule that the detector should only remember signal that belongs together: when the lead changes, it calls `rrDetector.reset()` before the next sample is added. The lead-off handling does not follow that rule. When `isDetectorLeadOff` returns false, `leadOffCounter.element` simply goes back to 0 and nothing else happens. Samples are still passed to `addSample` throughout the lead-off, so the detector's state at reconnection is built from a detached input. Because the counter is 0 again, `leadOffForTooLong` no longer withholds anything, probably for any sensible threshold.

The second gap is in how `leadIndex` is read. It is an atomic that can change at any time from outside, yet `emit` reads it once for the comparison, again when storing `lastLeadIndex` and once more to pick the value from `filteredData`. A change that lands after the comparison sends a sample from the new lead into a detector that still holds the old lead. The next sample usually triggers the reset, but if the selection has gone back by then, the comparison sees no difference and the stray value stays in the history.

Take a lead-off run of 2000 samples with a `leadOffThreshold` of 500, followed by a good sample. Today the counter goes from 2000 to 0, the good sample joins the history of those 2000 detached ones, and a jump at reconnection that the detector takes for a peak can be passed downstream. With the new behaviour the run is found too long while the counter still reads 2000, the detector is reset, the counter is cleared, and the good sample is the first one in a clean history. For the lead race, suppose `lastLeadIndex` is 0 and `leadIndex` becomes 1 just after the comparison. Today `filteredData[1]` goes into lead 0's history. Afterwards the sample uses `filteredData[0]`, and the next sample sees lead 1 and resets first.

I reuse `leadOffForTooLong` to decide whether a finished run calls for a reset, instead of writing my own comparison against `leadOffThreshold`. The limit that withholds peaks and the limit that restarts detection then cannot drift apart. It has to be called before the counter is cleared, since it takes the counter itself. I also require the counter to be above 0, so that a normal sample with no preceding run never asks the question, even with a very low threshold.

Resetting on every lead-off would be simpler, but a loose contact lasting a few samples would then throw away good history although peaks were never withheld. I also considered not feeding the detector at all during a long lead-off. That would stop raw detections from updating `lastPeakId`, which the no-peak timeout deliberately counts from, so I keep feeding it and discard the history when the run ends. The cost is that a fresh detector may need some signal before it finds its first peak, which I accept over reporting a false one.

A lead change on the same sample that ends a long run causes two resets in a row, which should be harmless because nothing is added between them. `lastPeakId` is left alone by both kinds of reset. `LeadIndexChangeMessage` still receives the atomic itself, so its text may name a newer lead than the one used for that sample. Whether `isDetectorLeadOff` consults the selected lead on its own still has to be checked.

A test should use a recording detector and assert that a run beyond the threshold gives exactly one reset, placed before the first good sample is added, and that a short run gives none. Another should change `leadIndex` from inside the `isDetectorLeadOff` call, if the module can be faked, and check that the added value comes from the lead that was compared.

@@ -2,8 +2,9 @@
  * Runs peak detection one processed ECG sample at a time: each sample's value on the selected lead
  * goes to an online detector, and the sample is then passed downstream with its peak flag set.
  * State that must outlive a single emit call (last lead, lead-off run length, last peak sample id)
- * is held in Ref objects supplied by the caller. A lead change resets the detector before the new
- * sample is added. Peaks are withheld while the no-peak timeout or the lead-off limit holds.
+ * is held in Ref objects supplied by the caller. The detector is reset before a sample is added if
+ * the lead has changed, or if a lead-off run long enough to withhold peaks has just ended.
+ * Peaks are withheld while the no-peak timeout or the lead-off limit holds.
  */
 package vet.inpulse.core.acquisition.modules.implementations
 
@@ -27,24 +28,20 @@
     private val leadOffThreshold: Int
 ) : FlowCollector<ProcessedEcgData> {
     override suspend fun emit(value: ProcessedEcgData) {
-        // leadIndex can be changed at any time from outside, so each sample checks it; the reset
-        // keeps history from the old lead out of detection on the new one.
-        if (lastLeadIndex.element != leadIndex.value) {
-            module.logger.i(LeadIndexChangeMessage(lastLeadIndex, leadIndex))
-            rrDetector.reset()
-            lastLeadIndex.element = leadIndex.value
-        }
-        // Check if leadOff
-        if (module.isDetectorLeadOff(value.leadOff)) leadOffCounter.element++
-        else leadOffCounter.element = 0
+        // leadIndex can be changed at any time from outside, so it is read once per sample: the
+        // change check and the detector input then always refer to the same lead.
+        val currentLead = leadIndex.value
+        if (lastLeadIndex.element != currentLead) switchToLead(currentLead)
+        trackLeadOff(value)
 
-        val rawPeakRead = rrDetector.addSample(value.filteredData[leadIndex.value])
+        val rawPeakRead = rrDetector.addSample(value.filteredData[currentLead])
         // Records every raw detection, even one later withheld, so the no-peak timeout counts from
         // the last raw peak; the value stays null until the first peak.
         if (rawPeakRead) lastPeakId.element = value.sampleId
 
         // If no peak was detected for too long, then disable peak detection
-        // If lead off was detected for too long, then disable peak detection
+        // If lead off was detected for too long, then disable peak detection; trackLeadOff resets
+        // the detector once such a run ends
         val peakFound = rawPeakRead.takeIf {
             // takeIf gives null rather than false when either limit holds, e.g. a raw peak during
             // a long lead-off becomes null; the lead-off check, and its trace log, runs only if
@@ -59,4 +56,26 @@
         value.peakFound = peakFound
         flow.emit(value)
     }
+
+    // The reset keeps history from the old lead out of detection on the new one.
+    private fun switchToLead(newLead: Int) {
+        module.logger.i(LeadIndexChangeMessage(lastLeadIndex, leadIndex))
+        rrDetector.reset()
+        lastLeadIndex.element = newLead
+    }
+
+    // Counts consecutive lead-off samples. A run that was too long leaves the detector with history
+    // from detached electrodes, so detection starts fresh on the first good sample after it.
+    private fun trackLeadOff(value: ProcessedEcgData) {
+        if (module.isDetectorLeadOff(value.leadOff)) {
+            leadOffCounter.element++
+            return
+        }
+        // The run length must be checked before the counter is cleared.
+        val runEnded = leadOffCounter.element > 0
+        if (runEnded && leadOffForTooLong(leadOffCounter, leadOffThreshold, module)) {
+            rrDetector.reset()
+        }
+        leadOffCounter.element = 0
+    }
 }
